The high score screen has no way to wipe the table. Once the five entries are filled, the only way to start a fresh table is to delete the application's stored data. Players who hand the phone to someone else, or who just want a clean slate, cannot do it from the game.

Add a clear option to the high score screen. It should work from the keypad and by touch. It should ask for confirmation, so that one stray press cannot lose the table. The cleared table must be saved the same way scores are saved today, so it stays empty after a restart.

The high score screen is screen 5. paint draws the rank numbers 1 to 5 in one column and scoreStore.scoreAt(1) to scoreAt(5) in the other, then draws the back button. Input on this screen goes to handleGameOverMenu, the same handler used by game over, help and about. That handler knows only one action, returning to the main menu. It fires on FIRE, on key code -7, or on a touch release while selection is 1. Apart from the one-time seeding of an empty store in loadHighScores, the only code that writes the table is saveScore. It sorts highScores and writes each entry as its own 4-byte record through scoreStore.recordStore.setRecord(i + 1, ...). Nothing in the game can reset the table, which is the gap.

The clear should reuse the existing persistence path. Writing new records, or adding a record for the clear, would change the stored layout that loadHighScores and scoreAt depend on. The write loop in saveScore already does what a clear needs once highScores holds zeros. I move that loop into its own method, writeHighScores, and saveScore calls it after sorting, so its behaviour does not change. The clear zeroes the highScores array and calls the same method. Records 1 to 5 then hold zero, in the same format saveScore uses. scoreAt probably reads those same records, so the screen shows zeros from the next repaint. The comment inside the loop about 4-byte big-endian records with IDs 1 to 5 stays true.

I also looked at the main menu's selection model and considered making the clear a seventh selectable item. Screen 5 has no selection cycling, though, and selection in handleGameOverMenu is already overloaded to mean "back is highlighted". So I keep the clear outside selection. On the keypad it is the star key. keyPressed already turns the letter code 117 into KEY_STAR on devices without a numeric keypad, so QWERTY phones get it automatically. For touch there is no button image to reuse, and loading a new resource would just add another null from loadImage if the file were missing. Instead I draw a short text label with drawString in the default font, placed 4 pixels in from the bottom-left corner. The back button sits at the right edge, so the two do not overlap.

Confirmation is a two-step arm. A new boolean, clearArmed, starts false. The first star press, or the first touch release on the label, sets it and changes the label text to "* again to clear". The second one zeroes and saves the table. Both steps play the tap sound through playMusic(2), which matches every other menu action. With sound off, playMusic stops all players instead, which is harmless here.

Cancelling is what keeps the arm from surviving somewhere it should not. On screen 5, any key other than star clears clearArmed before the existing handling runs, and so does any touch release that is not on the label. Every way out of screen 5 is either a key event or a touch release, and both pass through that reset first. The flag is therefore always false when the screen is entered again from the main menu. A press or drag on the label returns early without touching selection, so pressing the label does not highlight or trigger the back path. A release on the label also returns early. The handler's doc comment says that after any release the selection is set back to 1, which is no longer true for that one release, so I reword it and describe the clear there.

The hit box has to match what paint draws. Both use helpers. clearLabel returns the current text, and clearLabelY computes screenHeight minus the default font height minus 4. hitClearLabel centres a box on the label using half of stringWidth and half of getHeight, then calls hitTest with the usual 2 pixels of slack. The armed text is longer, so the hit box grows while armed, which only makes the second tap easier. paint sets the default font and black colour explicitly before drawString. Earlier drawing on the same Graphics is therefore not relied on, and drawImage calls that follow are unaffected by the colour.

This needs the Font class from javax.microedition.lcdui, the same package as the Canvas, Graphics and Image classes already used, so I import it. Nothing else changes for callers. saveScore keeps its name and result for the game screen's call. keyPressed, pointerPressed, pointerReleased and paint keep their signatures and their behaviour on every other screen, since the new branch runs only when screen is 5.

Here is a worked example. Suppose highScores holds 500, 300, 0, 0, 0 and the player is on screen 5. Today, pressing star reaches handleGameOverMenu with eventType 3 and x equal to KEY_STAR. That is not FIRE and not -7. The hitTest against the back button then uses the key code and game action as if they were coordinates, which will not match, and eventType is not 2, so nothing happens at all. With the change, the first star press arms the clear and the label reads "* again to clear", with the table untouched. A second star press sets all five entries to 0 and writes records 1 to 5 with zero. If the second key is FIRE instead, the arm is cancelled and the player returns to the menu with the scores intact.

Here is a second case, by touch. Suppose the first tap lands on the label and the next tap lands elsewhere on the screen. The first release arms. The second release is not on the label, so it disarms and then falls into the existing logic. Since selection was left at 1 by an earlier release, that tap returns to the menu exactly as today. Nothing is cleared.

One edge case remains. highScoreRank always ends at 4 after loadHighScores, and saveScore only compares against the last slot. After a clear that slot is 0, so the next positive score enters the table and is sorted to the top. That is the expected fresh-table behaviour, and it needs no change to saveScore's logic or its comments.

A test should check three things on screen 5. One star press leaves highScores unchanged and arms. A second star press zeroes all five entries. A star press followed by any other key leaves the scores intact. A touch test should check that presses at the label's coordinates never change screen, and that a release there does not navigate back to the main menu.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -75,6 +76,10 @@
     private HighScoreStore scoreStore;
     private int[] highScores;
     private int highScoreRank;
+    /**
+     * Set by the first clear request on the high score screen; the second request wipes the table.
+     */
+    private boolean clearArmed;
 
     // Images.
     Image fontStrip;
@@ -440,6 +445,9 @@
 	    drawNumber(graphics, scoreStore.scoreAt(3), toScreenX(0.3f) - (int) offset, toScreenY(-0.0f));
 	    drawNumber(graphics, scoreStore.scoreAt(4), toScreenX(0.3f) - (int) offset, toScreenY(-0.15f));
 	    drawNumber(graphics, scoreStore.scoreAt(5), toScreenX(0.3f) - (int) offset, toScreenY(-0.3f));
+	    graphics.setFont(Font.getDefaultFont());
+	    graphics.setColor(0, 0, 0);
+	    graphics.drawString(clearLabel(), 4, clearLabelY(), 20);
 	    graphics.drawImage(backImages[0], (int) screenWidth - backImages[0].getWidth() / 2, (int) screenHeight
 		    - backImages[0].getHeight() + 15, 3);
 	    if (selection == 1) {
@@ -971,9 +979,24 @@
     /**
      * This handler serves game over, high scores, help and about. FIRE or key code -7 returns to
      * the main menu with Play highlighted, as does a touch release on the back button. After any
-     * release the selection is set back to 1.
+     * other release the selection is set back to 1. On the high score screen the star key or a
+     * release on the clear label arms a clear of the table and a second one carries it out; any
+     * other key or release cancels an armed clear first.
      */
     private boolean handleGameOverMenu(int eventType, int x, int y) {
+	if (screen == 5) {
+	    boolean onClearLabel = eventType != 3 && hitClearLabel(x, y);
+	    if ((eventType == 3 && x == KEY_STAR) || (eventType == 2 && onClearLabel)) {
+		confirmClearScores();
+		return true;
+	    }
+	    if (onClearLabel) {
+		return true;
+	    }
+	    if (eventType == 2 || eventType == 3) {
+		clearArmed = false;
+	    }
+	}
 	if (eventType == 3) {
 	    if (y == FIRE || x == -7) {
 		screen = 2;
@@ -994,6 +1017,41 @@
 	    selection = 1;
 	}
 	return true;
+    }
+
+    /**
+     * The first call arms the clear and only the second wipes the five entries, so a single stray
+     * key or tap cannot lose the table. Both calls play the tap sound.
+     */
+    private void confirmClearScores() {
+	playMusic(2);
+	if (!clearArmed) {
+	    clearArmed = true;
+	    return;
+	}
+	clearArmed = false;
+	for (int i = 0; i < highScores.length; i++) {
+	    highScores[i] = 0;
+	}
+	writeHighScores();
+    }
+
+    private String clearLabel() {
+	return clearArmed ? "* again to clear" : "* Clear scores";
+    }
+
+    /**
+     * The label sits 4 pixels in from the bottom-left corner, in the default font.
+     */
+    private int clearLabelY() {
+	return (int) screenHeight - Font.getDefaultFont().getHeight() - 4;
+    }
+
+    private boolean hitClearLabel(int x, int y) {
+	Font font = Font.getDefaultFont();
+	int halfWidth = font.stringWidth(clearLabel()) / 2;
+	int halfHeight = font.getHeight() / 2;
+	return hitTest(4 + halfWidth, clearLabelY() + halfHeight, halfWidth, halfHeight, x, y, 2);
     }
 
     /**
@@ -1118,6 +1176,14 @@
 		}
 	    }
 	}
+	writeHighScores();
+    }
+
+    /**
+     * Stores the five entries of highScores in records 1 to 5, as saveScore and the clear on the
+     * high score screen both need.
+     */
+    private void writeHighScores() {
 	for (int i = 0; i < highScores.length; i++) {
 	    try {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
